Every app-open event makes the crash reporter query all its context providers and log their values before it checks whether any crash files exist. Usually none exist, so that work is wasted. Skip it when nothing is stored, and keep the upload payload unchanged when files are present.

`sendCrashLogs` runs from `onEventTracked` on each `$PushAppOpen`, `$DeepLinkAppOpen` and `$ExplicitAppOpen` once configuration is done, so it runs on every app launch. Most launches follow a session without a crash. Today the method first calls `collectContextData`. That clears the map, calls `provideContext(RequestType2.CRASH_REPORT)` on every provider, logs each returned map and merges it. It then fills the three device fields. Only after that does it call `getCrashLogs`, find the list empty, log "PIOCLM sCL No stacktraces found." and return. All the provider work exists only to fill a payload that is then thrown away.

I will call `getCrashLogs` right after the enabled check and return before `collectContextData` when the list is empty. The try block then uses the list it already has. I considered checking `countCrashFiles` first and keeping the later read. That lists the directory twice, and it can still reach the provider work when every file is empty, since `getCrashLogs` skips empty contents. Testing the list that will actually be sent avoids both problems. `getCrashLogs` always returns a non-null list, so the old `null != crashLogs` test can go. The `null == contextData` guard stays where it is.

Take zero `.piotrace` files and the default device-token provider. An `$ExplicitAppOpen` today calls the provider once, logs its map, lists the files and returns with nothing posted. After the change it lists the files and returns with the same message, and the provider is never called. With two valid crash files, both versions post the same three device fields and a two-element `crashLogs` array. A file that is not valid JSON still throws inside the try, is logged, and the post still goes out without the array, as the existing comment says. `deleteCrashFiles` lists the files again at deletion time, so a crash recorded between the read and the response is still removed.

A test should check two things. First, with no crash files an app-open event calls no provider and posts nothing. Second, with files present the posted JSON is the same as before.

@@ -332,6 +332,15 @@
             return;
         }
 
+        // Read the crash files first, so launches with nothing stored return before the context
+        // providers are queried.
+        List<String> crashLogs = getCrashLogs();
+        if (crashLogs.isEmpty()) {
+            EvdenorLog.verbose("PIOCLM sCL No stacktraces found.");
+            // Nothing is posted when no crash contents were read.
+            return;
+        }
+
         JSONObject crashLogJSON = new JSONObject();
         collectContextData();
 
@@ -350,21 +359,14 @@
             // add crash details array the elements of which includes the stack
             // traces along with other details
             JSONArray crashArray = new JSONArray();
-            List<String> crashLogs = getCrashLogs();
-            if (null != crashLogs && !crashLogs.isEmpty()) {
-                for (String crashFile : crashLogs) {
-                    // Each stored file is parsed back into an object. If a file is not valid JSON,
-                    // the parser throws, the catch logs it, and the post below still goes out
-                    // without the crashLogs array.
-                    JSONObject temp = new JSONObject(crashFile);
-                    crashArray.put(temp);
-                }
-                crashLogJSON.put("crashLogs", crashArray);
-            } else {
-                EvdenorLog.verbose("PIOCLM sCL No stacktraces found.");
-                // Nothing is posted when no crash contents were read.
-                return;
-            }
+            for (String crashFile : crashLogs) {
+                // Each stored file is parsed back into an object. If a file is not valid JSON,
+                // the parser throws, the catch logs it, and the post below still goes out
+                // without the crashLogs array.
+                JSONObject temp = new JSONObject(crashFile);
+                crashArray.put(temp);
+            }
+            crashLogJSON.put("crashLogs", crashArray);
         } catch (JSONException jsonExp) {
             EvdenorLog.verbose("PIOCLM sCL Error building JSON: " + jsonExp.getMessage());
         }
